Restoring a user's database backup after an email log in can wipe their data or leave junk behind. The downloaded backup is unpacked and moved over the live database as long as decompression throws nothing. A backup that unpacks to an empty file, or to anything that is not an SQLite database, therefore replaces the user's real data. When unpacking fails part way, the file streams stay open and a half-written temporary file is left in the database folder. Only a real database backup should replace the local one. Any other outcome should keep the local database and leave no leftovers.

The log in chain ends in restoreDbBackup. It fetches the newest "UserDB" row for the user and downloads its "database" file. It then calls unpackDb with the bytes. If unpackDb returns true, the callback stores db_updated and runs the four reloads on mDataManager: the locale switch, the profile, the kick counter and the contraction. In every case it then calls openLandingScreen. So the boolean from unpackDb decides whether the user's local data is replaced and reloaded.

Today unpackDb writes the bytes to note/hppregnancy_v3.0.db.gz and opens a GZIPInputStream over that file. It copies the output into db/hppregnancy_v3.0.db.tmp in 4096-byte chunks and returns the result of renameTo onto db/hppregnancy_v3.0.db. The comment promises that a failure part way leaves the existing database untouched, and for exceptions that holds. But "no exception" is the only test before the rename. Nothing checks that the output is a database at all.

Take a backup whose payload is a valid gzip stream of zero bytes. The first read returns -1 and the loop never runs, so the .tmp file is 0 bytes long. The rename succeeds and unpackDb returns true. The user's database is now an empty file, db_updated is set to the backup's time, and the reloads run against it. The same happens with a gzip of any non-database content, such as an error page or a truncated upload that still ends cleanly. Under the new lines the empty case fails the size check, because 0 is less than the 16-byte header. unpackDb returns false and deletes the .tmp file. db_updated is not written, and openLandingScreen runs with the old database unchanged.

The second weakness is in the failure path itself. The streams are local variables closed only on the happy path. If GZIPInputStream throws on a bad header, the FileInputStream it wraps is never closed. If the gzip body is corrupt part way, read throws and both the input and the .tmp output stream stay open. The partly written .tmp file stays in db/ next to the real database. The catch block only prints the stack trace and returns false. With the new lines, the same corrupt stream still gives false, but every stream is closed in a finally block and the .tmp file is deleted there.

For the content check I use the fixed SQLite 3 file header. It is the 16 bytes "SQLite format 3" followed by a zero byte. Every SQLite database file starts with it, and it can be read without opening the file as a database. I considered opening the .tmp file with the Android SQLite classes and running a query. That would bring in a library the file does not use yet. It could also create journal files beside the temp file, and it couples this screen to how mDataManager opens its database. A header comparison with Arrays.equals needs only the standard library. It rejects empty, truncated-below-header and non-database outputs, which are the cases that destroy data today. It does not prove the database is intact past the header. That is acceptable, because a database with a valid header is what the app already writes and uploads.

The header lives in a private static final byte array next to the other fields. I write it as character literals with a trailing 0, so it is readable as the known text. The check is a small static helper that returns false if the file is shorter than the header. Otherwise it reads exactly that many bytes in a loop, since one read call may return fewer bytes than asked. Any exception also counts as "not a database".

For cleanup I add a small static helper that takes a Closeable, ignores null, and prints the stack trace of an IOException on close. That matches the e.printStackTrace style the file already uses. unpackDb keeps its own catch, which prints and returns false, so its contract to the callback does not change. True still means the live file was replaced and false means it was not.

Inside unpackDb I keep the same directories, file names, order of steps and buffer size. The compressed copy still goes to note/ first, because the comment and possibly other code expect it there, so I do not remove or redirect it. The FileInputStream and the GZIPInputStream are held in separate variables, so a failing GZIPInputStream constructor cannot leak the file stream. The output stream is closed explicitly before the header check. That way a failure while flushing counts as a failed unpack, and the check reads the complete file rather than one still being written. The variable is then set to null so the finally block does not close it twice. The zip output stream gets the same treatment. A flag records whether the rename succeeded, and the finally block deletes the .tmp file whenever it did not. That covers exceptions, a failed header check and a failed rename alike.

A failed renameTo now also removes the temp file. Before, it left the file in place to be overwritten on the next attempt. Nothing else reads that file, which only unpackDb writes, so deleting it changes nothing a caller sees. It only stops a stray copy of user data from sitting in db/.

In the success case the result is the same as now. A gzip of a real database unpacks, its first 16 bytes match the header, the rename succeeds and the method returns true. The callback then stores db_updated and runs the reloads exactly as before. The new behaviour shows only for backups that were never valid databases, and those now take the same path as a query error or a missing file: straight to openLandingScreen with the local data.

The imports need java.io.Closeable and java.io.IOException for the helper, and java.util.Arrays for the comparison. Nothing outside this screen changes. The activity is still started by class name from the landing screen and from the account menu, with the same extras, and none of its members that others might reach are renamed.

Two comments need updating so they stay true. The header comment at the top says unpackDb "writes it in place"; it now does so only when the output is an SQLite database. The comment before the reloads in the download callback now says the file is checked before it is in place. The javadoc of unpackDb says the same. The javadoc of restoreDbBackup, that every failure opens the app with the local database, is now true in more cases and can stay.

A test should pin down four cases. First, a gzip of a small file that starts with the SQLite header returns true, leaves the database file holding exactly the decompressed bytes, and leaves no .tmp file. Second, a gzip of zero bytes returns false, and a pre-existing database file keeps its old content. Third, a gzip of 100 bytes of text returns false and leaves no .tmp file. Fourth, data that is not gzip at all returns false without leaving the .tmp file behind.

@@ -2,7 +2,8 @@
  * Collects an email and password and either logs in through Parse or passes them to the due date
  * screen for sign up. A successful log in runs onLoggedIn, which copies the due date and purchase
  * flag into preferences, then restoreDbBackup, which fetches the newest database backup, then
- * unpackDb, which writes it in place, and finally openLandingScreen. The progress dialog shown in
+ * unpackDb, which writes it in place only if it unpacks to an SQLite database, and finally
+ * openLandingScreen. The progress dialog shown in
  * doLogin stays up through this whole chain and is closed in openLandingScreen or when the log in
  * fails. isFromInsideApp is fixed in onCreate and decides which app delegate flags are set at the
  * start and at the end.
@@ -40,9 +41,12 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -66,6 +70,11 @@
     private PregnancyAppSharedPrefs mAppPrefs;
     private PregnancyAppDataManager mDataManager;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The 16 bytes every SQLite 3 database file starts with: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +271,9 @@
                 attachment.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] data, ParseException e) {
-                        // The reloads run only once the new file is in place, in this order:
-                        // locale switch, profile, then any running kick counter and contraction.
+                        // The reloads run only once the new file is checked to be a database and
+                        // is in place, in this order: locale switch, profile, then any running
+                        // kick counter and contraction.
                         if (e == null && data != null && unpackDb(data)) {
                             mAppPrefs.getAppPrefs().edit().putString("db_updated", "" + time).commit();
                             mDataManager.changeDBWithLocale();
@@ -281,38 +291,91 @@
     }
 
     /**
-     * Writes the gzip backup to note/ and unpacks it to db/hppregnancy_v3.0.db.
+     * Writes the gzip backup to note/ and unpacks it to db/hppregnancy_v3.0.db, but only if it
+     * unpacks to an SQLite database; otherwise the existing database file is kept.
      */
     private boolean unpackDb(byte[] data) {
+        File noteDir = new File(PregnancyAppDelegate.getFileDirectory() + "/note");
+        File dbDir = new File(PregnancyAppDelegate.getFileDirectory() + "/db");
+        noteDir.mkdirs();
+        dbDir.mkdirs();
+        // The compressed backup is first written to note/ and then streamed from that file for
+        // decompression.
+        File zipFile = new File(noteDir, "hppregnancy_v3.0.db.gz");
+        // Decompressed into a .tmp file and renamed at the end, so a failure part way leaves
+        // the existing database file untouched; the .tmp file is deleted unless it was renamed.
+        File tmpFile = new File(dbDir, "hppregnancy_v3.0.db.tmp");
+        FileOutputStream zipOut = null;
+        FileInputStream zipIn = null;
+        GZIPInputStream in = null;
+        FileOutputStream out = null;
+        boolean renamed = false;
         try {
-            File noteDir = new File(PregnancyAppDelegate.getFileDirectory() + "/note");
-            File dbDir = new File(PregnancyAppDelegate.getFileDirectory() + "/db");
-            noteDir.mkdirs();
-            dbDir.mkdirs();
-            // The compressed backup is first written to note/ and then streamed from that file for
-            // decompression.
-            File zipFile = new File(noteDir, "hppregnancy_v3.0.db.gz");
-            FileOutputStream zipOut = new FileOutputStream(zipFile);
+            zipOut = new FileOutputStream(zipFile);
             zipOut.write(data);
             zipOut.close();
-            GZIPInputStream in = new GZIPInputStream(new FileInputStream(zipFile));
-            // Decompressed into a .tmp file and renamed at the end, so a failure part way leaves
-            // the existing database file untouched.
-            File tmpFile = new File(dbDir, "hppregnancy_v3.0.db.tmp");
-            FileOutputStream out = new FileOutputStream(tmpFile);
+            zipOut = null;
+            zipIn = new FileInputStream(zipFile);
+            in = new GZIPInputStream(zipIn);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int len;
             // Copies 4096-byte chunks until read reports end of stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            in.close();
+            // Closed before the check, so a failed flush is a failed unpack and the whole file
+            // is checked.
             out.close();
+            out = null;
+            // An empty or non-database result would otherwise replace the user's data.
+            if (!isSqliteDatabase(tmpFile)) {
+                return false;
+            }
             // A failed rename returns false, so the old database stays and no reload happens.
-            return tmpFile.renameTo(new File(dbDir, "hppregnancy_v3.0.db"));
+            renamed = tmpFile.renameTo(new File(dbDir, "hppregnancy_v3.0.db"));
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(zipOut);
+            closeQuietly(in);
+            closeQuietly(zipIn);
+            closeQuietly(out);
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True if the file starts with the SQLite 3 header; shorter or unreadable files are not
+     * databases.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -336,6 +399,17 @@
         // mProgressDialog is null until doLogin runs, which sign-up mode never calls.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Streams are null when the step that opens them was not reached or they were closed.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
